The forms list of a process shows every form at once. A process with many forms makes users scroll through the whole list to find the one they need. Nothing lets them narrow the list down.

The screen should have a search box above the list that keeps only the forms whose names contain the typed text, ignoring case. Tapping a row must still open the form that row shows. An empty result should show the centered message. The typed text should survive the fragment being recreated. The search box should not appear when the process has no forms.

Today the fragment keeps a single `tableList` and uses it everywhere. `getCount`, `getItem` and `getView` in `ProcessStempAdapter` index it directly. `onItemClick` calls `tableList.get(position)`. `refreshList` links the empty view when `tableList.size() == 0` and unlinks and hides it otherwise. `onCreateView` builds a `FrameLayout` holding the `ListView` and the centered empty message and returns that frame. There is no way to reduce what is shown: every form handed in through `setProcessTableList` becomes a row.

The smallest shape that supports narrowing is two lists. The source list stays exactly as the host passes it. A second list holds the rows currently shown. Everything that maps a position to a form must read the second list: the adapter's count, item and view methods, and the click handler. If the adapter showed filtered rows while `onItemClick` still indexed `tableList`, a tap would open the wrong form. Take the forms "Leave Request", "Expense Claim" and "Leave Extension" with the filter "leave". The rows become "Leave Request" and "Leave Extension". Tapping the second row has position 1. `tableList.get(1)` is "Expense Claim", but the user tapped "Leave Extension". So `onItemClick` must index `filteredList`, and its comment about positions has to say so.

I considered the platform's `Filterable` interface with an asynchronous `Filter`. That runs filtering on a worker thread and publishes results later. That is more machinery than a name match over a list that belongs to one process, and it would race with `setProcessTableList` replacing the source list. A synchronous rebuild inside `refreshList` is simpler. Every path that changes either input already funnels through that method: the host setting a new list, `onCreateView` applying a pending list, and now the user typing. I therefore make `refreshList` call a new private `applyFilter` first. Then the shown list is always derived from the current `tableList` and the current filter text.

`applyFilter` clears `filteredList` and walks `tableList` in order. With an empty trimmed query it keeps every form, so the rows without a filter match today's rows. Otherwise it keeps a form when `getName()` lower-cased with the default locale contains the lower-cased trimmed query. I use `getName()` because `getView` already uses it for the row text. Matching the same value the user sees avoids surprises. A form whose name is null is skipped when a query is active, because it cannot contain the text. It is still shown when the filter is empty.

Where the call to `applyFilter` sits matters. It runs before the `mListView != null` check, so a list set before the view exists is already filtered. The adapter does not exist yet at that point, so clearing `filteredList` cannot confuse it. After the view exists, `refreshList` still ends with `notifyDataSetChanged`, so the adapter learns about the rebuilt list in the same call that changed it.

The empty-view logic now tests `filteredList.size() == 0` instead of `tableList`. A filter that matches nothing gives the same centered message as a process without forms, rather than a blank area. The message text stays `R.string.no_table`. I do not add a separate "no match" string, because this change stays inside the fragment. The old `tableList == null` part of the condition goes away. `filteredList` is a field initialised once and never reassigned, so it cannot be null. `tableList` is documented as never null anyway.

The search box itself is an `EditText` created in code, matching how the `ListView` and frame are built here. For the hint I use `android.R.string.search_go`, a public framework string, so no new resource is needed. The box is single-line. `onCreateView` now builds a vertical `LinearLayout`. The search box goes on top with wrap-content height, and the existing frame goes below with height 0 and weight 1, so the frame still fills the remaining space. The empty message stays centered inside the frame. It is therefore centered over the list area, not over the whole screen, and the frame comment stays true. `onCreateView` returns the new root instead of the frame.

The text listener only needs `afterTextChanged`. It stores the raw text in `mFilterText` and calls `refreshList`. I call `setText(mFilterText)` before attaching the listener. Restoring saved text then does not trigger a refresh in the middle of `onCreateView`. The explicit `refreshList()` at the end of that method handles the initial state. Even if it did trigger, the `mListView != null` guard would make it harmless.

`refreshList` toggles the search box visibility. It is gone while `tableList` is empty, because there is nothing to search, and visible otherwise. It is created before `mListView` in `onCreateView`, so whenever `mListView` is non-null `mSearchView` is too. Hiding the box does not clear the filter text. If the host later sets a non-empty list, the filter still applies, and the box reappears showing that text, so the user can see why rows are missing.

A `View` created in code without an id does not save its own text. I keep the text in a field instead and persist it myself. `onSaveInstanceState` puts `mFilterText` under a private key. The existing `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, as its comment notes, so the restored text is in place when the box is built and when the first `refreshList` filters. I store the raw text rather than the trimmed one, so the user gets back exactly what they typed, trailing space included. Trimming happens only when matching. The key is private to this fragment and touches no stored format elsewhere.

The caller in `ProcessDetailActivity` casts its current fragment and calls `setProcessTableList(processBean.getTableList())`. That signature and its null handling stay the same. A null list is still ignored and a non-null list still replaces `tableList` and refreshes. With no text typed, the rows, their order and the empty message behave as before. The only visible additions are the search box above the list and the narrowed rows once the user types.

The field comment on `tableList` says `getCount` calls `size()` on it directly. That stops being true, so I rewrite it to say the shown rows come from `filteredList`. I also document the new fields. The `getView` comment about recycled rows stays accurate, because binding still only changes the name text, now taken from `filteredList`.

Tests should pin down several cases. An empty or whitespace-only filter shows every form in order. "LEAVE" and "leave" give the same two rows in the example. A null-named form is hidden under a query but shown without one. Clicking position 1 under the filter "leave" opens the id of "Leave Extension". A filter matching nothing makes the empty view visible. Calling `setProcessTableList` while a filter is active shows the new list already filtered. The search box is gone for an empty process. The filter text survives a save and restore through the bundle.

@@ -9,13 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +32,24 @@
 import com.garrilor.sdk.image.loader.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProcessTableListFragment extends BaseProcessFragment implements AdapterView.OnItemClickListener {
 
     ListView mListView;
     ProcessStempAdapter mAdapter;
+    private static final String KEY_FILTER_TEXT = "process_table_filter";
+
     /**
-     * Starts empty and is replaced only by non-null lists, so it is never null and getCount can
-     * call size() directly.
+     * Starts empty and is replaced only by non-null lists, so it is never null. The rows shown come
+     * from filteredList, which refreshList rebuilds from this list and the current filter text.
      */
     private ArrayList<TableInfoBean> tableList = new ArrayList<TableInfoBean>();
+    /** The forms of tableList whose names contain the filter text; the adapter and clicks use it. */
+    private ArrayList<TableInfoBean> filteredList = new ArrayList<TableInfoBean>();
+    /** Text typed in the search box, kept as typed; it is trimmed only when matching. */
+    private String mFilterText = "";
+    EditText mSearchView;
     View mEmptyView;
 
     public void setProcessTableList(ArrayList<TableInfoBean> list) {
@@ -52,10 +64,50 @@
     public void onCreate(Bundle savedInstanceState) {
         // onCreate在onCreateView之前调用
         super.onCreate(savedInstanceState);
+        // Restores the filter typed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER_TEXT);
+            if (saved != null) {
+                mFilterText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The search box narrows the rows by form name; refreshList hides it while the process has
+        // no forms. The text is set before the listener so restoring it does not refresh early.
+        mSearchView = new EditText(getActivity());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(android.R.string.search_go);
+        mSearchView.setText(mFilterText);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                refreshList();
+            }
+        });
+        root.addView(mSearchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // A FrameLayout stacks the list and the empty message, so the message can be centered over
         // the list area.
         FrameLayout frame = new FrameLayout(getActivity());
@@ -81,18 +133,25 @@
         lp.gravity = Gravity.CENTER;
         frame.addView(mEmptyView, lp);
 
+        // The frame takes all the height left below the search box.
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         // Applies any list that was set before the view existed.
         refreshList();
-        return frame;
+        return root;
     }
 
     private void refreshList() {
+        // The filter is applied even before onCreateView, so filteredList always matches tableList.
+        applyFilter();
         // Calls made before onCreateView only store the list; the view state is applied when
         // onCreateView calls this method.
         if (mListView != null) {
-            // An empty list links the empty view, so the ListView shows it in place of rows; a
-            // non-empty list unlinks it.
-            if (tableList == null || tableList.size() == 0) {
+            // The search box is useful only when the process has forms to narrow down.
+            mSearchView.setVisibility(tableList.size() == 0 ? View.GONE : View.VISIBLE);
+            // An empty result, whether the process has no forms or the filter matches none, links
+            // the empty view, so the ListView shows it in place of rows; any rows unlink it.
+            if (filteredList.size() == 0) {
                 mListView.setEmptyView(mEmptyView);
             } else {
                 mListView.setEmptyView(null);
@@ -105,11 +164,31 @@
         }
     }
 
+    /**
+     * Rebuilds filteredList from tableList, keeping the forms whose names contain the trimmed filter
+     * text, ignoring case. An empty filter keeps every form; the order of tableList is kept.
+     */
+    private void applyFilter() {
+        filteredList.clear();
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        for (TableInfoBean table : tableList) {
+            if (query.length() == 0) {
+                filteredList.add(table);
+                continue;
+            }
+            String name = table.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredList.add(table);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions index tableList directly because the ListView has no header rows.
-        TableInfoBean bean = tableList.get(position);
+        // Positions index filteredList directly because the ListView has no header rows and the
+        // adapter draws its rows from that list.
+        TableInfoBean bean = filteredList.get(position);
         BigDataMgr.submitEvent(BigDataEvent.SHOW_FORM_BY_WORK_FLOW_CATE, bean.name);
         Util.openTablePdf(getActivity(), bean.getId() , 0);
     }
@@ -129,12 +208,12 @@
 
         @Override
         public int getCount() {
-            return tableList.size();
+            return filteredList.size();
         }
 
         @Override
         public TableInfoBean getItem(int position) {
-            return tableList.get(position);
+            return filteredList.get(position);
         }
 
         @Override
@@ -157,7 +236,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            TableInfoBean table = tableList.get(position);
+            TableInfoBean table = filteredList.get(position);
             holder.name.setText(table.getName());
             return convertView;
         }
